The add-option dialog shows every option in a table with a scroll bar that is always visible, but the only way to reach an option is to scroll and click. When the list is long, there is no quick way to jump to an entry by its name from the keyboard. Typing while the table has focus instead starts editing whichever cell has focus. This can change an option by accident.

Typing the first letters of an option should select and reveal the first row whose text starts with them. Typing the same letter again should step through the matching rows.

Today the dialog builds a JTable straight from the TableModel it is given. It installs AddOptionPanelCellRenderer as the default renderer, limits the first column to 20–80 pixels, and allows single row selection. Nothing in the class listens to the keyboard. JTable, unlike JList, has no prefix navigation of its own. Out of the box, a printable key typed into a focused table is used to start editing the focused cell if that cell is editable. So for a user who looks for an option by typing its name, the keystrokes either do nothing useful or end up inside a cell editor. In an "add option" list that is worse than useless, because it can silently change a value.

I want type-ahead that behaves like the list navigation users already know from JList. Typed characters build up a prefix. Each new character searches for the first row, in view order, with a text cell that starts with the prefix, ignoring case. The search selects that row and scrolls it into view. A pause longer than one second starts a fresh prefix. Typing the same character repeatedly cycles through the rows that start with that character instead of searching for "ss" or "sss".

Another option is a filter field above the table that hides rows which do not match. I rule it out for two reasons. Any visible field needs a label, which would mean new LabelResolver keys and resource entries outside this class. Filtering would also need a row sorter, and the renderer works against the model cast to MyAddOptionModel. It probably indexes that model with the row it is handed, so a sorter that reorders or hides rows would most likely make the cells render the wrong options. Type-ahead only moves the selection, so the view and model rows stay identical and nothing about rendering changes.

The hook is a KeyListener on the table, handling keyTyped. JComponent delivers key events to listeners before it processes key bindings, and stops if the event is consumed. Consuming the typed characters we handle therefore keeps them from reaching the table's bindings.

I also set the client property "JTable.autoStartsEdit" to Boolean.FALSE, so that no printable key starts an edit regardless of event type or ordering. Editing is still possible with the mouse and with F2. Callers will notice that typing no longer opens a cell editor, and that is intended.

Only plain characters take part. If Control, Alt or Meta is held, or the character is undefined or an ISO control character (Enter, Tab, Backspace, Escape), the handler returns without consuming, so shortcuts and navigation keep working. A space is ignored when it would be the first character of a prefix, because a stray leading space would match nothing. Inside a prefix it is kept, so "car r" can reach an entry like "car racing".

Matching looks at every column of the row but only at values that are Strings. The first column is probably a check-box column holding Booleans. Calling toString on those would make "t" and "f" match "true" and "false" in every row, which would make the search meaningless. Both sides are lower-cased before the startsWith comparison.

The values are read through optionTable.getValueAt with view rows and columns. That keeps them consistent with what getSelectedRow returns and what setRowSelectionInterval expects, even if columns are later reordered by dragging.

The search starts at different rows in different cases. While the prefix is a single character repeated, the search begins one row after the current selection and wraps around, which produces the cycling. For a longer, mixed prefix the search begins at the selected row itself, so extending "te" to "ten" keeps the row already selected if it still matches. With no selection the search starts at row 0. If the start row falls at or past the end, for example one past the last row, it wraps to 0. The loop visits each row exactly once, so an empty table or a prefix that matches nothing returns -1. In that case the selection is left alone and the prefix is kept until the delay expires, just as JList does.

Take the example model from main: Snowboarding, Tennis, Snowboarding, Football, Snowboarding, Snowboarding and car racing in rows 0 to 6, with nothing selected. Today, typing "f" selects nothing. If a cell has focus, the default behaviour hands the character to that cell's editor, since the sample reports every cell as editable. With the new lines, "f" selects row 3, Football, and scrolls to it.

With row 2 selected, typing "s" selects row 4. A second "s" within a second selects row 5, and a third wraps round to row 0. Typing "c" and then "a" quickly selects row 6 and keeps it, because "ca" is searched from row 6 onward. Typing "x" leaves the selection where it was.

The prefix timing uses KeyEvent.getWhen rather than the wall clock, so the gap is measured between the events themselves. The limit is a protected constant of 1000 milliseconds. A subclass can see it, but it is not something callers pass in, so the constructor signature stays the same. MenuBarListener keeps constructing the dialog with a model and the frame and calling show, exactly as now.

Once a row is found, the table is scrolled with scrollRectToVisible on the rectangle of the row's first cell. That is enough inside the scroll pane, which is already always showing its vertical bar. The selection goes through setRowSelectionInterval, so any selection listeners on the table fire as they would for a click.

The finalize method already drops its references to components. The new prefix buffer is nulled there too, which keeps that method's style. The header comment and the class javadoc both describe what the dialog does, so they are updated to mention the keyboard search, and the header comment also the fact that typing no longer starts editing.

A test should pin down several things against a model with known string and Boolean columns:
- A single character selects the first match from the top.
- Repeated characters cycle and wrap.
- A mixed prefix does not move off a row that still matches.
- Boolean cells never match "t" or "f".
- A non-matching character leaves the selection unchanged.
- An event stamped more than a second after the previous one starts a new prefix.
- Control-modified keys are neither consumed nor matched.

@@ -3,7 +3,8 @@
  * always-visible vertical scroll bar fills the top of a vertical split pane, and a Close button
  * that disposes the dialog sits in the bottom. Cells are drawn by AddOptionPanelCellRenderer,
  * which casts the table's model to MyAddOptionModel, so the model passed in must be of that type
- * for those cells to render.
+ * for those cells to render. Typing while the table has focus selects the next row whose text
+ * cell starts with the typed characters; typed keys no longer start editing a cell.
  */
 package com.ibm.inz.pluginview.ihm;
 
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,7 +36,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Modal dialog listing the options that can be added.
+ * Modal dialog listing the options that can be added. The table supports type-ahead: typing the
+ * first letters of an option selects it, and typing the same letter again steps through the
+ * options that start with it.
  */
 
 public class AddOptionPanel extends JDialog {
@@ -47,6 +52,20 @@
 	protected JScrollPane scrollPane;
 	private Color textColor = java.awt.Color.black;
 	private Color background = java.awt.Color.lightGray;
+
+	/**
+	 * Longest pause, in milliseconds, between two typed characters that still extends the
+	 * type-ahead prefix instead of starting a new one.
+	 */
+	protected static final long TYPE_AHEAD_DELAY = 1000L;
+	/**
+	 * Characters typed so far for the current type-ahead search.
+	 */
+	private StringBuffer typedPrefix = new StringBuffer();
+	/**
+	 * Time stamp of the last key event added to typedPrefix.
+	 */
+	private long lastTypedTime = 0L;
 
 	public AddOptionPanel(TableModel theTableModel, PluginJFrame theControlSessionJFrame) {
 		super(theControlSessionJFrame);
@@ -83,6 +102,7 @@
 		buttonPanel = null;
 		closeButton = null;
 		optionTable = null;
+		typedPrefix = null;
 	}
 
 	public JTable getOptionTable() {
@@ -113,6 +133,7 @@
 		optionTable.getColumnModel().getColumn(0).setMinWidth(20);
 		optionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		optionTable.setRowSelectionAllowed(true);
+		installTypeAhead();
 
 		scrollPane = new JScrollPane(optionTable);
 
@@ -194,6 +215,118 @@
 		
 		this.setModal(true);
 	}
+	/**
+	 * Lets the user jump to an option by typing the start of its text while the table has focus.
+	 */
+	protected void installTypeAhead() {
+		// Without this, JTable starts editing the focused cell on a printable key instead of
+		// leaving the key to the search.
+		optionTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+		optionTable.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				handleTypedKey(e);
+			}
+		});
+	}
+
+	/**
+	 * Adds a typed character to the type-ahead prefix and selects the matching row, if any.
+	 * 
+	 * @param e
+	 *            java.awt.event.KeyEvent
+	 */
+	protected void handleTypedKey(KeyEvent e) {
+		char typed = e.getKeyChar();
+		// Shortcuts and control characters (Enter, Tab, Backspace, Escape) keep their usual
+		// meaning.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || typed == KeyEvent.CHAR_UNDEFINED
+				|| Character.isISOControl(typed)) {
+			return;
+		}
+		e.consume();
+		if (e.getWhen() - lastTypedTime > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = e.getWhen();
+		// A leading space would match nothing, so it does not start a prefix.
+		if (typedPrefix.length() == 0 && typed == ' ') {
+			return;
+		}
+		typedPrefix.append(typed);
+		String prefix = typedPrefix.toString();
+
+		boolean repeated = true;
+		for (int i = 1; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != prefix.charAt(0)) {
+				repeated = false;
+				break;
+			}
+		}
+		int selected = optionTable.getSelectedRow();
+		String searchText;
+		int startRow;
+		if (repeated) {
+			// Typing the same character again moves on to the next row starting with it.
+			searchText = prefix.substring(0, 1);
+			startRow = selected + 1;
+		} else {
+			// A longer prefix keeps the current row if it still matches.
+			searchText = prefix;
+			startRow = selected < 0 ? 0 : selected;
+		}
+		int row = findRowStartingWith(searchText, startRow);
+		if (row >= 0) {
+			optionTable.setRowSelectionInterval(row, row);
+			optionTable.scrollRectToVisible(optionTable.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the first row, from startRow and wrapping to the top, that has a text cell starting
+	 * with the prefix (ignoring case), or -1 if there is none.
+	 * 
+	 * @param prefix
+	 *            java.lang.String
+	 * @param startRow
+	 *            int
+	 */
+	protected int findRowStartingWith(String prefix, int startRow) {
+		int rowCount = optionTable.getRowCount();
+		if (rowCount == 0) {
+			return -1;
+		}
+		if (startRow < 0 || startRow >= rowCount) {
+			startRow = 0;
+		}
+		String lowerPrefix = prefix.toLowerCase();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			if (rowStartsWith(row, lowerPrefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a String cell of the row starts with the lower-case prefix. Other values, such
+	 * as the Booleans of a check-box column, never match.
+	 * 
+	 * @param row
+	 *            int
+	 * @param lowerPrefix
+	 *            java.lang.String
+	 */
+	protected boolean rowStartsWith(int row, String lowerPrefix) {
+		for (int column = 0; column < optionTable.getColumnCount(); column++) {
+			Object value = optionTable.getValueAt(row, column);
+			if (value instanceof String && ((String) value).toLowerCase().startsWith(lowerPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		TableModel sampleModel = new TableModel() {
 			final String[] columnNames = { "Playing", "Name" };
